The ID check accepts birth dates that cannot exist. Month "00" and day "00" both get through. So do calendar-impossible dates such as 30 February or 31 April. Because the day pattern is written as a character class containing pipes, a literal "|" is also accepted as the first day character. In an 18-character number that non-digit then feeds the checksum as if it were a digit. Invalid IDs can pass validation on the login-completion and certification screens. The check should accept only real calendar dates, leap years included, for both 15- and 18-character numbers.

The verification works in three stages. It checks the length, then matches regexp15 or regexp18, and for 18 characters it runs the weighted checksum. Everything about the birth date rests on the two regular expressions, and they are looser than they look.

The month group is ((0\d)|(1[0-2])). Since 0\d includes "00", month zero is accepted. The day group is (([0|1|2]\d)|3[0-1]). Inside square brackets the pipe is not alternation but a literal character, so [0|1|2] matches '0', '1', '2' and '|'. That means "00" is a valid day, and so is "|5" or "|1". No stage knows how many days a month has, so "0230" and "0431" pass as well.

The pipe problem is worse for 18-character numbers. The loop comment claims the pattern guarantees that the first 17 characters are digits, and the loop computes chars[index] - '0' on that assumption. A '|' at index 12 gives 124 - 48 = 76, which is then multiplied by modulus18[12]. The checksum still produces some remainder from 0 to 10, so about one in eleven such strings passes with a garbage character in the date. The comment is simply false today.

Here is a 15-character example. "110105490230123" has region 110105, year 49, month 02, day 30 and sequence 123. The day "30" matches 3[0-1], so verify returns true for 30 February 1949. A second example is "1101054901|1123", whose day field is "|1". The pipe satisfies [0|1|2] and the '1' satisfies \d, so this also returns true today. Likewise "110105490001123", with month "00", returns true.

I am fixing this in two layers. First, the regular expressions must describe the field shapes correctly. Month becomes ((0[1-9])|(1[0-2])). Day becomes ((0[1-9])|([1-2]\d)|(3[0-1])), with no pipe characters in any class. After that, the existing comment about the first 17 characters being digits is true again, and the subtraction in the checksum loop is sound. The loop itself needs no change. Second, once the pattern matches, I extract year, month and day and check them against a real calendar. A regular expression cannot know that February has 28 or 29 days depending on the year.

I could encode the per-month limits into the regex, but leap years make that unreadable, and the file's style is plain regexes followed by arithmetic. I could also use Calendar or SimpleDateFormat with lenient parsing switched off. That brings exceptions and a new import into a method that otherwise returns false quietly. A small private helper that computes the last day of the month fits better. It knows April, June, September and November have 30 days, February has 28 or 29, and the rest have 31. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The helper also rejects month outside 1..12 and day below 1. The tightened regex already excludes those, but the helper should not depend on that.

Field positions follow from the patterns. In regexp18, [1-9]\d{5} covers indexes 0–5 and [1-9]\d{3} covers the year at 6–9. Month is then 10–11, day 12–13, sequence 14–16 and the check character 17. In regexp15, [1-9]\d{7} covers indexes 0–7, with the two-digit year at 6–7. Month is 8–9, day 10–11 and sequence 12–14. A 15-character number has no century, and these old-style numbers belong to the 1900s, so I add 1900 to the two-digit year. That choice matters for leap years. "00" becomes 1900, which is not a leap year, so 29 February 1900 is correctly rejected. Since the substrings are guaranteed digits by then, Integer.parseInt cannot throw.

Under the new code, "110105490230123" still matches the pattern, but isValidDate(1949, 2, 30) finds a maximum of 28, so verify returns false. "1101054901|1123" and "110105490001123" fail at the pattern stage. An 18-character number born on 29 February 2000 passes the date check, and then the checksum decides as before. The same date in 1999 or 2100 is refused. A valid 15-digit number such as one born on 15 June 1985 is unaffected.

The callers only test the boolean and show a message when it is false, so their signatures and handling stay as they are. Users now simply see the error for inputs that were wrongly accepted before. Nothing else in the method changes. The switch on the remainder still picks the same expected last character, and the early returns for empty input and wrong length stay where they are. The header comment describes the three steps, so I will extend it to mention the calendar check.

Tests should pin down several cases. Month "00" and "13" are rejected. Day "00" and "32" are rejected, as is any '|' in the date in both lengths. 30 February and 31 April are rejected. 29 February is accepted in a leap year and rejected in a common year, including the century cases 1900 for 15 characters, and 2000 and 2100 for 18 characters. A known-good 18-character number with a correct check character, including one ending in 'x' and one ending in 'X', still passes.

@@ -1,8 +1,8 @@
 /*
- * Validates an ID number of 15 or 18 characters in three steps: the length, then a format pattern
- * for that length, then, for 18 characters only, a weighted checksum. The checksum runs over the
- * first 17 digits and fixes which character must come last. A 15-character number passes on the
- * pattern alone.
+ * Validates an ID number of 15 or 18 characters in four steps: the length, then a format pattern
+ * for that length, then a calendar check of the birth date, then, for 18 characters only, a
+ * weighted checksum. The checksum runs over the first 17 digits and fixes which character must
+ * come last. A 15-character number passes on the pattern and the date check alone.
  */
 package com.sytanex.thermometryble.utils;
 
@@ -17,8 +17,12 @@
      * Holds one weight per leading digit, indexes 0 to 16, so the array must keep 17 entries.
      */
     private static int[] modulus18 = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-    private static String regexp15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
-    private static String regexp18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|x|X)$";
+    /**
+     * Month is 01 to 12 and day is 01 to 31; whether the day exists in that month is checked
+     * separately, because February and leap years cannot be expressed here readably.
+     */
+    private static String regexp15 = "^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|(3[0-1]))\\d{3}$";
+    private static String regexp18 = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|(3[0-1]))\\d{3}([0-9]|x|X)$";
 
     public static boolean verify(String idCard) {
         boolean flag = false;
@@ -36,6 +40,23 @@
         Matcher matcher = pattern.matcher(idCard);
         boolean matches = matcher.matches();
         if (!matches)
+            return false;
+
+        // The pattern guarantees digits in the date fields, so parsing cannot fail.
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            // A 15-character number carries only a two-digit year, always of the 1900s.
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (!isValidDate(year, month, day))
             return false;
 
         if (length == 15) {
@@ -98,4 +119,30 @@
         }
         return flag;
     }
+
+    /**
+     * Checks that the day exists in the given month of the given year, taking leap years into
+     * account by the Gregorian rule.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if ((month < 1) || (month > 12) || (day < 1))
+            return false;
+        boolean leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+        int maxDay;
+        switch (month) {
+            case 2:
+                maxDay = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            default:
+                maxDay = 31;
+                break;
+        }
+        return day <= maxDay;
+    }
 }
